The app keeps a stack of open screens, but a screen only gets onto it if its own code reports itself. Any screen that does not report itself is invisible to the app. "Close every screen" then leaves it open, and "current screen" and "is the app started" can be wrong. The app also cannot tell whether it is visible to the user, or which screen is in front right now. The application should track every one of its screens by itself, without counting a screen twice. It should also be able to answer "is the app in the foreground" and "which screen is resumed".

Today the stack of open screens is kept by hand. `addActivity` pushes whatever it is given onto the static `activityStack`, and `removeActivity` takes it off again. Everything built on that stack trusts it to be complete: `getCurrentActivity`, `isAppStarted` and `exitApp`. That trust only holds if every screen remembers to call both methods at the right moments. The base screen class probably does this for the screens that extend it. A screen that does not extend it never appears on the stack: a plain `Activity`, a screen brought in by a library, or one a future contributor writes from scratch.

The consequences follow from the lines themselves. `exitApp` walks a copy of `activityStack` and finishes each entry, so an untracked screen simply stays open after "close everything". `isAppStarted` returns `!activityStack.isEmpty()`, so it can report false while such a screen is on display. `getCurrentActivity` returns `lastElement()`, so it names an older tracked screen even when an untracked one sits on top of it.

The base screen decides whether to fall back to the main screen by checking `App.getActivityStack().size()<=1` together with the type of `getCurrentActivity()`. It is therefore directly affected by both missing and extra entries. Take the concrete case where the main screen is open and a plain screen X is opened on top of it. Today the stack is [MainActivity], `getCurrentActivity()` is MainActivity and `exitApp` finishes only MainActivity, so X survives. I want the stack to be [MainActivity, X] in that situation, with X as the current screen and both finished by `exitApp`.

The platform already offers a complete record of this. `Application.registerActivityLifecycleCallbacks` reports every screen of the process as it is created, started, resumed, paused, stopped and destroyed, whatever class it extends. I will register one tracker in `onCreate`, right after `instance` is set. From then on, the application itself pushes a screen in `onActivityCreated` and drops it in `onActivityDestroyed`. I considered the alternative of making every screen extend the base class. That cannot reach screens the project does not own, and it still depends on discipline. The callbacks remove the dependency instead of restating it.

The catch is the existing manual calls. The base class probably still calls `addActivity` from its own `onCreate`. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, so a base screen would be reported twice. With the current `addActivity`, that doubles every entry. The stack would read [MainActivity, MainActivity] for a single open screen, and the `size()<=1` check in the base class would stop firing when it should.

I could delete the manual calls, but they live in other files and may be relied on. So I keep `addActivity` public and make it idempotent: it pushes only when `activityStack.contains(activity)` is false. The stack is tiny, so the linear `contains` costs nothing. Whichever of the two reports arrives first puts the screen on the stack, and the second does nothing. Creation order is preserved, so `getCurrentActivity` keeps its meaning of "most recently created screen that is still open".

`removeActivity` can stay exactly as it is. `Stack.remove(Object)` on an element that is already gone returns false and changes nothing, so a manual call from the base class's `onDestroy` plus the callback's call is harmless in either order.

For foreground tracking, I count the screens that are between `onActivityStarted` and `onActivityStopped` in an instance field. `isAppInForeground` returns whether that count is above zero. The count goes up before the old screen stops: when screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero during navigation. I also keep the screen that is between `onActivityResumed` and `onActivityPaused` and expose it through `getResumedActivity`. That answers "what is the user looking at now" more precisely than `getCurrentActivity` can. A screen below a translucent dialog-like screen is still visible, but it is not the resumed one.

When the resumed screen pauses, I clear the field only if it still points at that screen. The next screen's resume may already have replaced it, depending on ordering, and I must not wipe the newer value. I also clear it in `onActivityDestroyed` if it still refers to the dying screen. That way the application never holds on to a destroyed screen and leaks it. The decrement in `onActivityStopped` is guarded so the count cannot drop below zero. The tracker is registered in `onCreate` before any screen exists, but a guard costs one comparison and protects the invariant.

One edge case is a configuration change such as rotation. The screen stops and is destroyed, then a new instance is created and started, so the count briefly reaches zero and `isAppInForeground` is momentarily false. I accept that rather than special-casing `isChangingConfigurations`. Nothing reads the value in that window, and the stack itself ends up correct: the old instance is removed in `onActivityDestroyed`, and the new one is pushed in `onActivityCreated`. `onActivitySaveInstanceState` needs no work, but the interface requires it, so it stays empty.

Nothing that callers use today changes shape. `getActivityStack`, `getCurrentActivity`, `currentActivity`, `exitApp`, `isAppStarted`, the static flags and the context accessors keep their signatures and, for screens that were already tracked, their results. The only behaviour a caller will notice is the intended one: screens that used to be missing now appear, and base screens are no longer at risk of appearing twice. The `exitApp` comment "Closes every open screen" becomes true rather than aspirational. The class comment should also say that screens are tracked from their lifecycle. The tracker is a private inner class, so it needs only the `Bundle` import for the two callback signatures. `ActivityLifecycleCallbacks` is reachable by its simple name inside a subclass of `Application`.

The test base clears `App.getActivityStack()` between cases. That keeps working because the stack is still the same static instance. The new counters are instance fields of the application, so each test's fresh application starts at zero.

A test should pin down several cases. Building a screen that does not extend the base class through Robolectric's controller puts it on the stack and `exitApp` finishes it. Building a base screen leaves exactly one entry for it. Calling `addActivity` twice with the same screen keeps the size at one. `isAppInForeground` is true after start and false after stop. `getResumedActivity` follows resume and pause, and it is null once the screen is destroyed.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lanbetra.now.bean.User;
 import com.lanbetra.now.manager.UserManager;
@@ -18,6 +19,8 @@
  * The application: holds the logged-in user, the stack of open screens and the flags and texts
  * that screens share. onCreate loads the stored user and starts the SDK set-up (InitService) and
  * the first data sync with the server (LazyInitService).
+ * Every screen of the app is tracked from its lifecycle, whatever class it extends, together with
+ * whether the app is visible and which screen is resumed.
  */
 public class App extends Application {
     private static App instance;
@@ -36,10 +39,16 @@
 
     private User user;
 
+    /** Screens between onStart and onStop; above zero while the app is visible. */
+    private int startedActivityCount;
+    /** The screen between onResume and onPause, or null. */
+    private Activity resumedActivity;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         UserManager.getInstance().refreshUser();
         InitService.start(this, new Intent());
         LazyInitService.start(this, new Intent());
@@ -73,8 +82,14 @@
         this.user = user;
     }
 
+    /**
+     * Puts a screen on the stack. Screens are also tracked from their lifecycle, so calling this
+     * again for a screen that is already there does nothing.
+     */
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -111,6 +126,16 @@
         return !activityStack.isEmpty();
     }
 
+    /** True while at least one screen of the app is visible to the user. */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /** The screen the user is interacting with now, or null while none is resumed. */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
     public boolean isVerifyCodeSent() {
         return verifyCodeSent;
     }
@@ -119,4 +144,48 @@
     public boolean isPlayServiceEnabled() {
         return PlayerController.hasInstance() && PlayerController.getInstance().getPlayer() != null;
     }
+
+    /** Keeps the stack of screens, the visible count and the resumed screen up to date. */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+    }
 }
